Tapping a sticker thumbnail does nothing when the view's context is a wrapper around the hosting activity instead of the activity itself. A themed wrapper, as used by some inflaters and dialogs, is one example. The preview should open whenever the tapped view actually lives inside a FragmentActivity, however many wrappers sit between the view and the activity. Today the tap is dropped silently.

Right now onClick takes `it.getContext()` and accepts it only if that exact object is a FragmentActivity. Otherwise it returns without showing anything. The comment above the cast says this outright: a context that only wraps an activity fails the instanceof check and the tap is dropped. The limit is real. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or hosted in any other ContextWrapper, report that wrapper as their context. The activity that owns the support FragmentManager is one or more `getBaseContext()` steps further down. For such thumbnails ZalteLinDialog never appears, and the user gets no feedback.

What I want is to follow the wrapper chain until a FragmentActivity turns up, and only give up when it cannot be unwrapped any further. The loop first checks for FragmentActivity and then for ContextWrapper. That order matters, because an Activity is itself a ContextWrapper, so the direct case still stops on the first step and behaves exactly as before. When the context is neither a FragmentActivity nor a ContextWrapper (for example a bare ContextImpl), the loop ends and `fragmentActivity` stays null. The existing null check then drops the tap, the same as today. I also stop if a wrapper returns itself as its base, or if the base is null, so a misbehaving wrapper cannot spin the loop forever.

I keep the walk inline in onClick instead of pulling it out into a helper method. It is only used here, and the surrounding code already does its context handling inline. Everything after the activity is found stays the same: the Bundle keys "extra_sticker_res" and "extra_sticker_element", the new ZalteLinDialog instance per tap, and the "StickerPreview" tag. The null-sticker early return and the `checkNotNullParameter` on the element also keep their current behaviour. The only other change is the `android.content.ContextWrapper` import.

Two examples. First, a thumbnail whose context is the FragmentActivity itself: before and after, the first check matches and the dialog is shown through that activity's supportFragmentManager. Second, a thumbnail inflated with `new ContextThemeWrapper(activity, theme)`: today the instanceof check fails, `fragmentActivity` is null and onClick returns with nothing shown. With the walk, the wrapper's base context is the activity, so the second iteration finds it and the dialog opens. A view whose context is the application context still ends with no activity. The Application's base is not a wrapper, so the tap is still ignored, which is the right outcome.

A test should pin these cases down. A direct FragmentActivity context must show the dialog. A ContextThemeWrapper around a FragmentActivity, and a doubly nested wrapper, must also show it. An application context or a plain non-wrapper context must not show anything and must not throw. I also rewrite the comment above the lookup so it no longer claims that wrapped activities are rejected.

@@ -6,6 +6,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +40,24 @@
                 return;
             }
             Context context = it.getContext();
-            // The view's context must itself be a FragmentActivity. A context that only wraps an
-            // activity fails the instanceof check, and the tap is dropped.
-            FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // The view's context may be the FragmentActivity itself or a wrapper around it, such as
+            // a themed ContextWrapper. Walk the chain of base contexts until a FragmentActivity is
+            // found; when the chain ends without one, the tap is dropped.
+            FragmentActivity fragmentActivity = null;
+            while (context != null) {
+                if (context instanceof FragmentActivity) {
+                    fragmentActivity = (FragmentActivity) context;
+                    break;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext == context) {
+                    break;
+                }
+                context = baseContext;
+            }
             if (fragmentActivity == null) {
                 return;
             }
